The no-moves test writes a new pattern into the shared level-0 table, GameConstant.tut_match3, and never puts the original back. Any later test in the same JVM that loads level 0 then plays on that pattern instead of the usual tutorial board.

The test also never proves its own premise: nothing confirms that the board really has no move before the message appears. Nothing checks that the reshuffled board is playable either. It only counts types and cells that changed.

Wanted:
- The table is restored after each test.
- The test asserts that the starting board has no matching swap.
- The test asserts that the reshuffled board has either a line or a swap that makes one.

The first test fills every cell of GameConstant.tut_match3 with (row + 2 * col) % 4 before it selects level 0 and loads the game screen. That table is static program state. The test has no teardown, so once the test finishes, the tutorial table stays overwritten for the rest of the run. Any other Robolectric test that later enters level 0 and expects the normal tutorial layout would see this striped pattern instead. The failure would then appear far from its cause. The header comment already says the test writes the table, but it says nothing about putting it back, because nothing does.

I want the table saved before each test and restored after it, whatever the outcome. A try/finally inside the test would also work. It would re-indent the whole body, though, and only protect this one test. A @Before that deep-copies each row and an @After that copies the rows back keeps the test body as it is. It also covers any future test in the class that writes the table.

Restoring happens row by row with System.arraycopy into the existing arrays rather than by reassigning the field. Other code may hold references to the row arrays, and the field itself might not even be reassignable. The copy has to be deep, because the test writes through tut_match3[row][col]. A shallow clone of the outer array would share the rows and save nothing.

The second gap is that the test takes the comment "no swap makes three" on trust. I check it against the pattern. Every row alternates two values: row 0 holds 0, 2, 0, 2 and row 1 holds 1, 3, 1, 3. Every column cycles through four values: 0, 1, 2, 3, then 0 again. Swapping (0,0) and (0,1) on the board, where types are table value plus 2, turns row 0 from 2, 4, 2, 4 into 4, 2, 2, 4. That is only two in a row, and column 1 then reads 2 above 5. So the pattern holds. But if someone edits the formula, the test could still pass by luck. The game might reach NO_MORE_MOVE_MESSAGE_STATUS for some other reason, or the test might simply time out in GameStates.until. An explicit assertFalse on the board at the message moment pins the premise down.

The third gap is the outcome. Today the test asserts that the type counts and move count are unchanged, and that at least one cell no longer equals its table value plus 2. A reshuffle that moved two cells and still left no legal swap would pass all of those checks, yet the player would be stuck again. The point of the reshuffle is a playable board, so the test should say so.

There is a subtlety in how to define playable. The test waits for FORMATION_CHECK_STATUS. That suggests the game looks for lines straight after the shuffle, so the new board may already contain a three-in-a-row. A board with an existing line does not necessarily also have a swap that makes a new one. Asserting only "some swap makes three" could therefore fail on a legitimate shuffle. I assert that the board either already holds a line or has a swap that creates one. Before the reshuffle, the stronger statement applies: no swap makes a line. The striped pattern also holds no line, since rows alternate and columns cycle through four values.

For the helpers, I reuse what the file already calls. getBoardStatus gives the CakeObject grid and getCakeType the type. I copy the types into an int grid so that swaps can be tried and undone without touching the live game objects. lineThrough counts equal neighbours left and right, and up and down, from one cell, and reports a run of three or more. hasLine asks that for every cell. hasSwap tries each right and each downward neighbour, checks both swapped cells, and swaps back. These stay static next to colours, in the same style. The loops use the grid's own lengths instead of the literal 8. I assume a rectangular board, which the existing 8 by 8 loops in the test already do.

The second test, about a special cake beside an empty cell, does not touch the table. It only benefits from the @Before and @After pair, which are harmless there. The existing assertions stay exactly as they are, so no check is loosened. The new ones are added just after the snapshot before the reshuffle and after the move-count check. The header comment needs one more sentence saying the table is restored after each test, so that it stays true. New imports are needed for After, Before, assertFalse and assertTrue.

@@ -2,17 +2,23 @@
  * Checks two in-game situations: a board with no move gets the no-moves message and a reshuffle,
  * and a special cake beside an empty cell leaves the player's turn. The first test writes
  * GameConstant.tut_match3 before level 0 loads, because that level's board is built from this
- * table. It then compares the cake-type counts and the cells before and after the reshuffle.
+ * table, and the table is put back after each test. It then checks that the board had no matching
+ * swap, compares the cake-type counts and the cells before and after the reshuffle, and checks that
+ * the reshuffled board can be played.
  */
 package com.dormelia.CupCake_OPT;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dormelia.CupCake_OPT.scenes.InGameScreen;
 import com.garlevel.gameengine.SceneEngine;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +30,24 @@
 @Config(qualifiers = "w800dp-h1280dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NoMoreMovesTest {
+	/** The level 0 table as it was before the test, so that later tests load the usual board. */
+	private int[][] savedMatch3;
+
+	@Before
+	public void saveTutorialTable() {
+		savedMatch3 = new int[GameConstant.tut_match3.length][];
+		for (int row = 0; row < savedMatch3.length; row++) {
+			savedMatch3[row] = GameConstant.tut_match3[row].clone();
+		}
+	}
+
+	@After
+	public void restoreTutorialTable() {
+		for (int row = 0; row < savedMatch3.length; row++) {
+			System.arraycopy(savedMatch3[row], 0, GameConstant.tut_match3[row], 0, savedMatch3[row].length);
+		}
+	}
+
 	/**
 	 * Counts the cakes of each type on the board; the 13 slots cover types 0 to 12, and any higher
 	 * type would throw an index error.
@@ -36,6 +60,60 @@
 			}
 		}
 		return count;
+	}
+
+	/** Copies the cake types of the board, so that swaps can be tried without touching the game. */
+	static int[][] types(InGameScreen game) {
+		CakeObject[][] board = game.getBoardStatus();
+		int[][] type = new int[board.length][];
+		for (int row = 0; row < board.length; row++) {
+			type[row] = new int[board[row].length];
+			for (int col = 0; col < board[row].length; col++) {
+				type[row][col] = board[row][col].getCakeType();
+			}
+		}
+		return type;
+	}
+
+	/** Whether the cell at (row, col) is part of three or more equal types across or down. */
+	static boolean lineThrough(int[][] type, int row, int col) {
+		int t = type[row][col];
+		int across = 1;
+		int down = 1;
+		for (int c = col - 1; c >= 0 && type[row][c] == t; c--) across++;
+		for (int c = col + 1; c < type[row].length && type[row][c] == t; c++) across++;
+		for (int r = row - 1; r >= 0 && type[r][col] == t; r--) down++;
+		for (int r = row + 1; r < type.length && type[r][col] == t; r++) down++;
+		return across >= 3 || down >= 3;
+	}
+
+	static boolean hasLine(int[][] type) {
+		for (int row = 0; row < type.length; row++) {
+			for (int col = 0; col < type[row].length; col++) {
+				if (lineThrough(type, row, col)) return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether swapping some cell with its right or lower neighbour makes a line of three. */
+	static boolean hasSwap(int[][] type) {
+		for (int row = 0; row < type.length; row++) {
+			for (int col = 0; col < type[row].length; col++) {
+				for (int[] d : new int[][] {{0, 1}, {1, 0}}) {
+					int r = row + d[0], c = col + d[1];
+					if (r >= type.length || c >= type[r].length) continue;
+					int t = type[row][col];
+					type[row][col] = type[r][c];
+					type[r][c] = t;
+					boolean line = lineThrough(type, row, col) || lineThrough(type, r, c);
+					type[r][c] = type[row][col];
+					type[row][col] = t;
+					if (line) return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -53,11 +131,15 @@
 		GameStates.until(host, () -> game.getGameStatus() == InGameScreen.NO_MORE_MOVE_MESSAGE_STATUS);
 		host.frames(5).save("nomoves");
 		int[] before = colours(game);
+		assertFalse(hasSwap(types(game)));
 		int moves = game.getNumberOfMoves();
 		GameStates.until(host, () -> game.getGameStatus() == InGameScreen.FORMATION_CHECK_STATUS);
 		// A reshuffle only moves cakes, so every type count and the move count must be unchanged.
 		assertArrayEquals(before, colours(game));
 		assertEquals(moves, game.getNumberOfMoves());
+		// The reshuffled board must be playable: it already holds a line, or some swap makes one.
+		int[][] after = types(game);
+		assertTrue(hasLine(after) || hasSwap(after));
 		int moved = 0;
 		for (int row = 0; row < 8; row++) {
 			for (int col = 0; col < 8; col++) {
